The mapper for recently accessed cards spells out the same person-kind and status rules more than once. The failed-friend rule decides both the alert and the red sticky indicator, and the in-progress rule decides both the updating label and its purple indicator. Each rule should be stated once, so that the paired outputs cannot drift apart. Every card must come out exactly as it does today.

The alert is guarded by an inline check that the person kind is `UserRelation.FRIEND` and the summarized status is `FAILED`. The sticky indicator reaches the same conclusion separately, through a `when` on `card.personKind` with another `when` on `source.summarizedStatus` inside it. The comment after that block says that a failed friend gets both fields, but nothing in the code ties the two together. The same holds for `isPendingCompany`: it already expresses `EIGHT_USER` with `IN_PROGRESS` for the updating label, yet the nested `when` works out that pair again before it picks the purple updating indicator. Someone who adjusts one copy of a rule can easily miss the other.

I name the failed-friend condition `isFailedFriend` where the alert is built, and I let the sticky indicator use it together with `isPendingCompany`. That fits a `when` without a subject, where each branch is a single condition and `NoneOption` appears only once, in the final `else`. Keeping the nested form would be possible, but its branches match the kind first and the status second, so a flag that combines both has no natural place there. I leave the two remaining pairs, a friend in progress and an `EIGHT_USER` with a failed entry, as inline conditions, because in the sticky logic each is needed only once and a name would add little.

The order of the new branches does not affect the result. The four conditions combine two different kinds with two different statuses, so at most one of them can be true for a given person. Any other kind, any other status and a null status all match none of them and fall through to `NoneOption`, as they do under the nested `else` branches. I also keep `Red(0)` exactly as it is, since this work is about where the rules live and not about which indicator they choose.

Take a `FRIEND` with `FAILED`. Today the inline check yields `SomeOption(R.string.contact_post_it_error)` for the alert, and the nested `when` yields `Red(R.string.contact_input_error)`. Afterwards `isFailedFriend` is true and leads to both of those values. For an `EIGHT_USER` with `IN_PROGRESS`, the indicator is `Purple(R.string.contact_post_it_updating)` before and after, but now it comes from `isPendingCompany`. A `FRIEND` with `IN_PROGRESS` still gets `Purple(R.string.contact_post_it_partial)`, because neither flag is true for that person and the third branch matches.

The constructor stays as it is, so `SearchPersonInitialViewModel`, which passes its store to `ContactPostItMapper` inside a `map` call, needs no adjustment. I extend the comment on `isPendingCompany` to say that the indicator depends on it too, because a reader changing the label rule should know about the second effect. A test should pin down the sticky indicator for all four combinations plus one unrelated kind and one null status, and it should check that the alert is present only for the failed friend.

@@ -29,7 +29,11 @@
         // The lambda parameter shadows the source field, so the field is copied to recentlySource
         // first.
         return first.map { source ->
-            val friendErrorTextRes = (if (source.publicPersonBasic.personKind == UserRelation.FRIEND && source.summarizedStatus == EntryStatus.SummarizedStatus.FAILED) {
+            // The same flag drives the alert text here and the red sticky indicator below, so the
+            // two stay consistent.
+            val isFailedFriend = source.publicPersonBasic.personKind == UserRelation.FRIEND &&
+                source.summarizedStatus == EntryStatus.SummarizedStatus.FAILED
+            val friendErrorTextRes = (if (isFailedFriend) {
                 // Only a friend whose entry failed gets an alert. The resource id is turned into
                 // text by the map below, and NoneOption stays empty.
                 SomeOption(R.string.contact_post_it_error)
@@ -51,7 +55,8 @@
             }
             val url: CardImage.Url = userImageUrlSource.defaultUrl(size = ImageSize.THUMBNAIL)
 
-            // Eight users whose card entry is in progress show the updating label instead of the name
+            // Eight users whose card entry is in progress show the updating label instead of the name.
+            // The purple updating indicator below depends on the same flag.
             val isPendingCompany = card.personKind == UserRelation.EIGHT_USER &&
                 source.summarizedStatus == EntryStatus.SummarizedStatus.IN_PROGRESS
             // Example: a person of kind EIGHT_USER with status IN_PROGRESS shows the updating
@@ -78,28 +83,14 @@
             // FRIEND gets a red contact input error for FAILED and a purple partial indicator for
             // IN_PROGRESS. EIGHT_USER gets Red(0) for FAILED and the purple updating indicator for
             // IN_PROGRESS. Any other kind or status gives NoneOption.
-            val showErrorStatus = when (card.personKind) {
-                UserRelation.FRIEND -> when (source.summarizedStatus) {
-                    EntryStatus.SummarizedStatus.FAILED -> {
-                        SomeOption(ScanStatus.Indicator.Red(R.string.contact_input_error))
-                    }
-                    EntryStatus.SummarizedStatus.IN_PROGRESS -> {
-                        SomeOption(ScanStatus.Indicator.Purple(R.string.contact_post_it_partial))
-                    }
-                    else -> NoneOption
-                }
-                UserRelation.EIGHT_USER -> when (source.summarizedStatus) {
-                    EntryStatus.SummarizedStatus.FAILED -> {
-                        SomeOption(ScanStatus.Indicator.Red(0))
-                    }
-                    EntryStatus.SummarizedStatus.IN_PROGRESS -> {
-                        SomeOption(ScanStatus.Indicator.Purple(R.string.contact_post_it_updating))
-                    }
-                    else -> NoneOption
-                }
-                else -> {
-                    NoneOption
-                }
+            val showErrorStatus = when {
+                isFailedFriend -> SomeOption(ScanStatus.Indicator.Red(R.string.contact_input_error))
+                isPendingCompany -> SomeOption(ScanStatus.Indicator.Purple(R.string.contact_post_it_updating))
+                card.personKind == UserRelation.FRIEND && source.summarizedStatus == EntryStatus.SummarizedStatus.IN_PROGRESS ->
+                    SomeOption(ScanStatus.Indicator.Purple(R.string.contact_post_it_partial))
+                card.personKind == UserRelation.EIGHT_USER && source.summarizedStatus == EntryStatus.SummarizedStatus.FAILED ->
+                    SomeOption(ScanStatus.Indicator.Red(0))
+                else -> NoneOption
             }
 
             // A failed friend gets both fields: alert holds the failure text from above and sticky
